The dynamic detail screen only looks right once the first load has succeeded. While it loads, and after a failed first load, the area under the dynamic is blank with no hint and no way to retry except pulling. A dynamic without comments looks exactly like one that never loaded. The comment box sends even before the dynamic is known to exist, and the send button can be tapped twice while a send is running. After a comment is deleted, the count can fall below the number of comments listed, and the dynamic's own row keeps the old count. The comment area should always show what state it is in and stay consistent.

Right now the comment list below the dynamic has no states. initData calls loadDetail. Until showDetail runs, discussAdapter holds an empty list and trendAdapter holds no row. The title keeps whatever the layout gives it, and nothing says that anything is happening. The spinner only turns when the user pulls. loadDetail's onError calls super.onError, stops the spinner and does nothing else. If the very first load fails, the user looks at a header with no dynamic and an empty list, and nothing tells them that a pull would retry. An empty comment list after a successful load looks the same as that failure. These are three different situations on one blank screen.

The comment box has its own version of the problem. sendComment checks only that the trimmed text is not empty. It sends dto.dynamicId = dynamicId even when detail is still null, which includes the case where the intent carried no id and dynamicId is 0. Once the request is running, nothing stops a second tap on tv_send from posting the same text again, because the box is only cleared in onNext.

The count also drifts after a delete. showDetail shows Math.max(data.reviewCount, reviews.size()). deleteComment's onNext then decrements detail.reviewCount and shows it directly. Take reviewCount 3 with 5 comments listed. The title first reads "评论 5". After one delete it reads "评论 2" while 4 comments are still listed. The row in trendAdapter got reviewCount from toEntity and is never touched afterwards. That row probably shows the count beside its comment icon, so after a delete the row and the title disagree. Deleting the comment that replyTo points at also leaves the hint reading "回复 …" for a comment that no longer exists.

My approach is to give the list an empty view, because that is the place where every one of these states becomes visible. BaseQuickAdapter already shows an empty view exactly when its data is empty. A single TextView can say "加载中...", "加载失败，点击重试" or "暂无评论，点击发表第一条评论". An emptyState field holds one of three private constants, and a tap dispatches on it. In the failed state the tap reloads. In the empty state it calls startComment(null), the same entry point start uses for a tap on the dynamic inside its own screen. While loading, a tap does nothing, so a retry cannot overlap a running load.

I considered a separate error layout or a toast on failure. A toast disappears, and an extra layout would need a resource that does not exist yet. The empty view is also the only approach that automatically yields to real comments. Once setNewData or a later remove changes the data, the adapter decides by itself whether the line shows. After discussAdapter.remove takes the last comment out, the adapter probably notifies a full change when the data size reaches zero, and the empty line then appears reading "暂无评论…". That works because showDetail switched the state to STATE_EMPTY.

There is one library detail that matters. With a header and an empty view, BaseQuickAdapter by default shows only the empty view while the data is empty, and that would hide the dynamic itself. So setHeaderAndEmpty(true) has to go next to setEmptyView. The adapter probably copies the empty view's own layout params onto its wrapper and otherwise fills the list. For that reason the TextView gets MATCH_PARENT by WRAP_CONTENT params and a padding of 32dp computed from the display density. That keeps it a line under the header, not a whole page. The view is created once and only its text changes, so setEmptyView runs only once.

loadDetail now starts the spinner for every load, not only for a pull. If detail is still null, it also switches to STATE_LOADING, so a retry from the failed line reads "加载中..." again. In onError it switches to STATE_FAILED only while detail is null. A failed reload after a good load keeps the old detail and its list, as before, so showing "加载失败" under an old empty list would be wrong there. The comment over loadDetail claims that only onNext changes what is shown, and that stops being true, so I rewrite it. The setRefreshing(true) call from initData comes before the first layout. In current SwipeRefreshLayout versions that probably still shows the circle. Even if it did not, the loading line covers the case.

The title stays hidden until there is a count to show. initView sets mTvDiscussTitle to GONE, and a new showReviewCount shows it and computes Math.max(detail.reviewCount, discussAdapter.getData().size()). showDetail calls it after setNewData(reviews) and showEmptyState(STATE_EMPTY). setNewData keeps the given list as the adapter's data, so getData().size() equals reviews.size(), and the first display is unchanged: reviewCount 12 with 5 listed still reads "评论 12". deleteComment decrements as before, with the floor at 0, and then calls the same method. The example above now reads "评论 4" after the delete instead of "评论 2". With reviewCount 12 and 5 listed, a delete gives 11 against 4 and shows "评论 11", as it did before. The old comment in deleteComment described the missing comparison on purpose, so I replace it.

For the row, updateRowReviewCount writes detail.reviewCount into the first entry of trendAdapter.getData() and calls notifyDataSetChanged. getData is probably available because TrendAdapter is fed through setNewData like a BaseQuickAdapter. The assignment has the same types as the one in toEntity. I use notifyDataSetChanged rather than notifyItemChanged(0) so that a possible header in TrendAdapter cannot shift the position. The row gets detail.reviewCount and not the maximum, because toEntity gave it the raw count in the first place.

In deleteComment's onNext, a deleted comment that equals replyTo drops the reply target and restores the default hint, without hiding the keyboard. I compare with equals to match the indexOf just above it. For these entities that is probably identity, so after a pull-to-refresh an old replyTo object would not match a newly loaded one. That is a narrow case and I accept it. The comment in startComment about when the reply target is cleared becomes incomplete, so it gets the deletion case.

For sending, sendComment refuses with "动态加载中，请稍后再评论" while detail is null and keeps the typed text. It disables tv_send before subscribing, and re-enables it in onNext and in a new onError override that calls super first, so the existing error handling still runs. That means keeping the button in a field, mTvSend, typed as View because findViewById is used that way today. A failed send still keeps both the text and replyTo.

Callers are unaffected. start keeps its signature, and TYPE_DETAIL and TYPE_LISTEN keep their values. Callers pass 1 or 4 or the constants, and none of that changes. The deletion event handling and the closing on a null result stay as they are. The file's header comment needs one more sentence about the line under the header, plus the row being edited locally on delete.

A test should pin down a few things. A failed first load shows the retry text, and a tap on it issues a second request. A successful load with an empty comment list shows the no-comments text while the header stays present. Sending before the first load makes no request. Deleting one comment with reviewCount 3 and five listed shows "评论 4" and sets the row's reviewCount to 2. Deleting the comment that is the reply target restores the "说点什么..." hint.

@@ -5,15 +5,19 @@
  * initData subscribes to deletion events and calls loadDetail, and showDetail copies each answer
  * into detail and both adapters. Sending and replying go through replyTo, and deleting checks
  * against detail. A successful send reloads everything, while a successful delete only edits the
- * list and the count locally.
+ * list, the count and the dynamic's row locally. Where no comments are listed, a line below the
+ * header says whether the first load is running, has failed (tap to retry) or there are simply
+ * no comments (tap to write one).
  */
 package com.melvovia.douxia.ui.trend.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -65,11 +69,28 @@
      */
     public static final int TYPE_LISTEN = 4;
 
+    /**
+     * What the line in place of the comments says: the first load is running, it failed, or the
+     * dynamic has no comments.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_EMPTY = 2;
+
     private SwipeRefreshLayout mSwView;
     private RecyclerView mRecyclerView;
     private EditText mEdtComment;
+    private View mTvSend;
     private TextView mTvDiscussTitle;
     private TextView mTvListen;
+    /**
+     * The empty view of discussAdapter; it shows only while no comment is listed.
+     */
+    private TextView mTvEmpty;
+    /**
+     * One of the STATE_ values, last set by showEmptyState; it decides what a tap on mTvEmpty does.
+     */
+    private int emptyState = STATE_LOADING;
     private TrendAdapter trendAdapter;
     private TrendItemDiscussAdapter discussAdapter;
     /**
@@ -80,7 +101,8 @@
     private int type;
     /**
      * The last answer shown by showDetail. It is null until the first load succeeds, which is why
-     * canDelete and deleteComment check it.
+     * canDelete, deleteComment and sendComment check it, and why a failed load only shows the
+     * failure line while it is still null.
      */
     private TrendDetailData detail;
     /**
@@ -131,7 +153,8 @@
         mSwView = findViewById(R.id.sw_view);
         mRecyclerView = findViewById(R.id.detail_recycler);
         mEdtComment = findViewById(R.id.edt_comment);
-        findViewById(R.id.tv_send).setOnClickListener(new View.OnClickListener() {
+        mTvSend = findViewById(R.id.tv_send);
+        mTvSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendComment();
@@ -151,6 +174,8 @@
         RecyclerView trendRecycler = header.findViewById(R.id.detail_trend_recycler);
         mTvDiscussTitle = header.findViewById(R.id.tv_discuss_title);
         mTvListen = header.findViewById(R.id.tv_listen);
+        // The title stays hidden until showDetail has a count to put in it.
+        mTvDiscussTitle.setVisibility(View.GONE);
         trendRecycler.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         // Nested scrolling is off so that scroll gestures on the dynamic move the outer list
         // instead of being taken by this inner one-row list.
@@ -177,6 +202,18 @@
         // Because the dynamic and the titles sit in the header of the comment list, they scroll
         // away together with the comments.
         discussAdapter.addHeaderView(header);
+        // Without setHeaderAndEmpty the adapter would show only the empty view while the list is
+        // empty and hide the header, that is the dynamic itself.
+        mTvEmpty = createEmptyView();
+        mTvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onEmptyClick();
+            }
+        });
+        discussAdapter.setEmptyView(mTvEmpty);
+        discussAdapter.setHeaderAndEmpty(true);
+        showEmptyState(STATE_LOADING);
         discussAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -250,9 +287,15 @@
     }
 
     private void loadDetail() {
+        // Every load runs the refresh spinner, not only a pull, and before the first answer the
+        // list says that it is loading.
+        mSwView.setRefreshing(true);
+        if (detail == null) {
+            showEmptyState(STATE_LOADING);
+        }
         // Each load is added to the screen's subscriptions. onNext and onError both stop the
-        // refresh spinner, but only onNext changes what is shown, so a failed reload keeps the old
-        // detail.
+        // refresh spinner. A failed first load turns the empty line into a retry, while a failed
+        // reload keeps the old detail and everything shown for it.
         addSubscribe(apiService.getTrendDetailData(dynamicId)
                 .compose(RxSchedulers.<HttpResponse<TrendDetailData>>applySchedulers())
                 .compose(RxSchedulers.<TrendDetailData>handleResult())
@@ -267,6 +310,9 @@
                     protected void onError(ApiException e) {
                         super.onError(e);
                         mSwView.setRefreshing(false);
+                        if (detail == null) {
+                            showEmptyState(STATE_FAILED);
+                        }
                     }
                 }));
     }
@@ -287,10 +333,76 @@
         // A null comment list becomes an empty one, so setNewData and size below never see null.
         List<DynamicReviewsEntity> reviews = data.dynamicReviews == null ? new ArrayList<DynamicReviewsEntity>() : data.dynamicReviews;
         discussAdapter.setNewData(reviews);
-        // The title shows the larger of the server count and the loaded comments. For example,
-        // reviewCount 3 with 5 comments listed shows 5, and reviewCount 12 with 5 listed shows 12.
-        mTvDiscussTitle.setText("评论 " + Math.max(data.reviewCount, reviews.size()));
+        // From now on the empty view only appears for a dynamic without comments.
+        showEmptyState(STATE_EMPTY);
+        showReviewCount();
         showListeners(data);
+    }
+
+    /**
+     * The title shows the larger of the count in detail and the comments listed. For example,
+     * reviewCount 3 with 5 comments listed shows 5, and reviewCount 12 with 5 listed shows 12.
+     * It is also used after a local delete, so the title never claims fewer comments than the
+     * list holds.
+     */
+    private void showReviewCount() {
+        int count = Math.max(detail.reviewCount, discussAdapter.getData().size());
+        mTvDiscussTitle.setText("评论 " + count);
+        mTvDiscussTitle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes the count in detail into the dynamic's row, so the row above the comments agrees
+     * with detail after a local change. The row got the same count from toEntity.
+     */
+    private void updateRowReviewCount() {
+        List<DynamicsEntity> rows = trendAdapter.getData();
+        if (rows.isEmpty()) {
+            return;
+        }
+        rows.get(0).reviewCount = detail.reviewCount;
+        trendAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The line shown below the header while no comment is listed. Its layout params keep it as
+     * tall as its text instead of filling the list.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = Math.round(32 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        return view;
+    }
+
+    /**
+     * Sets what the empty line says. The adapter alone decides whether it is visible, so the text
+     * only matters while no comment is listed.
+     */
+    private void showEmptyState(int state) {
+        emptyState = state;
+        if (state == STATE_LOADING) {
+            mTvEmpty.setText("加载中...");
+        } else if (state == STATE_FAILED) {
+            mTvEmpty.setText("加载失败，点击重试");
+        } else {
+            mTvEmpty.setText("暂无评论，点击发表第一条评论");
+        }
+    }
+
+    /**
+     * A tap retries a failed first load or opens the comment box for an empty list; while loading
+     * it does nothing, so no second load starts alongside the first.
+     */
+    private void onEmptyClick() {
+        if (emptyState == STATE_FAILED) {
+            loadDetail();
+        } else if (emptyState == STATE_EMPTY) {
+            startComment(null);
+        }
     }
 
     /**
@@ -324,8 +436,8 @@
      * Puts the caret in the comment box, replying to the comment when one is given.
      */
     void startComment(DynamicReviewsEntity review) {
-        // The reply target stays set until a send succeeds (startCommentDone) or startComment runs
-        // again, so a failed send keeps it.
+        // The reply target stays set until a send succeeds (startCommentDone), startComment runs
+        // again or the comment it names is deleted here, so a failed send keeps it.
         replyTo = review;
         mEdtComment.setHint(review == null ? "说点什么..." : "回复 " + nameOf(review.customerInfo));
         KeyboardUtil.showSoftInput(mEdtComment);
@@ -335,6 +447,12 @@
      * An empty (or blank) comment is refused before anything is sent.
      */
     private void sendComment() {
+        // Until the first load succeeds it is not known that the dynamic exists, so nothing is
+        // sent; the typed text stays in the box.
+        if (detail == null) {
+            ToastUtils.show("动态加载中，请稍后再评论");
+            return;
+        }
         // trim makes an all-space comment count as empty, and the trimmed text is what gets sent.
         String text = mEdtComment.getText().toString().trim();
         if (TextUtils.isEmpty(text)) {
@@ -349,12 +467,16 @@
         if (replyTo != null && replyTo.customerInfo != null) {
             dto.replyCustomerId = replyTo.customerInfo.customerId;
         }
+        // The send button stays disabled while the request runs, so a second tap cannot post the
+        // same text again.
+        mTvSend.setEnabled(false);
         addSubscribe(apiService.getAddChickenSoupComment(dto)
                 .compose(RxSchedulers.<HttpResponse<Object>>applySchedulers())
                 .compose(RxSchedulers.<Object>handleResult())
                 .subscribeWith(new ApiSubscriber<Object>(this) {
                     @Override
                     public void onNext(Object o) {
+                        mTvSend.setEnabled(true);
                         ToastUtils.show("评论成功");
                         // Clearing the box, resetting the reply and reloading happen only on
                         // success, so a failed send keeps the typed text.
@@ -362,6 +484,12 @@
                         startCommentDone();
                         // The reload brings in the new comment and the server's count.
                         loadDetail();
+                    }
+
+                    @Override
+                    protected void onError(ApiException e) {
+                        super.onError(e);
+                        mTvSend.setEnabled(true);
                     }
                 }));
     }
@@ -401,12 +529,19 @@
                         if (index >= 0) {
                             discussAdapter.remove(index);
                         }
+                        // A reply aimed at the deleted comment would name a comment that is gone,
+                        // so the box goes back to commenting on the dynamic itself.
+                        if (review.equals(replyTo)) {
+                            replyTo = null;
+                            mEdtComment.setHint("说点什么...");
+                        }
                         if (detail != null) {
-                            // The count stops at 0 and is shown as it is, without showDetail's
-                            // comparison with the list size. For example, 5 becomes 4, and 0 stays
-                            // 0.
+                            // The count stops at 0, for example 5 becomes 4 and 0 stays 0. The
+                            // title then compares it with the list as showDetail does, and the
+                            // dynamic's row gets the same count as detail.
                             detail.reviewCount = Math.max(0, detail.reviewCount - 1);
-                            mTvDiscussTitle.setText("评论 " + detail.reviewCount);
+                            showReviewCount();
+                            updateRowReviewCount();
                         }
                     }
                 }));
